Paging in the nearby users and shops list loses data when something goes wrong. Reaching the bottom again during a load starts another page, so a failure can leave one page missing and fetch another twice. A page the server refuses is skipped, and a dropped connection hides rows already loaded, with no way back.

Only one page should load at a time, and a page that did not arrive should be the next one requested. Loaded rows should stay when offline, with a short message. If the first page fails for any reason, show the no-network view and let a tap retry.

The root of the trouble is that mPage moves before anything is known about the page it stands for. The scroll listener increments it and then calls getInfo or getShopInfo, and each later outcome has to repair the counter if the page did not come. Only onError does that, with its decrement. The other ways to fail leave the counter one page too far.

There are two such ways. A response whose error field is not "-1" falls through the if in onSuccess and nothing happens, so the page counts as loaded. And when there is no connection, the method returns after the listener has already incremented. In both cases the next arrival at the bottom asks for the page after the missing one.

The second weakness is that nothing remembers that a request is running. The listener reacts to every arrival at scrollY == nn, so a user who moves up a little and back down while a page is loading starts the next page too. With two requests in the air, a single decrement no longer says which page failed.

Take a list with mTotalPage at 3 and page 1 loaded, so mPage is 1 today. Reaching the bottom makes it 2 and requests page 2. Bouncing once more makes it 3 and requests page 3. If page 2 now fails, mPage drops to 2, and the next bottom scroll requests page 3 again. Page 2 is never requested again while page 3 is fetched twice. A further bounce with both requests still running compares 3 with 3 and shows the end-of-list toast before either page has arrived.

I want mPage to mean exactly what its comment already claims: the page to request next. It starts at 1 and moves only after the rows of a successful response have gone to the adapter. In the same example it is 2 once page 1 is loaded, the bottom scroll requests page 2, the bounce finds a request running and does nothing, and a failure leaves mPage at 2. The next bottom scroll therefore asks for page 2. No repair is needed anywhere, because nothing was advanced too early.

The alternative the code suggests is to add the missing decrement to the refused response and to the offline return. I decide against it. It would be the same correction in three places per method, and it would still go wrong with overlapping requests. Advancing on success is one line per method and covers every kind of failure, including one where reading the response breaks off before the rows are handed over.

Since mPage is then one ahead of the loaded pages, the bottom check has to become mPage <= mTotalPage. With three pages, mPage ends at 4 and the toast appears, as it should. With a single page it ends at 2 against a total of 1, and the toast appears again, just as 1 < 1 gives today. While the last page is still loading, mPage equals the total, so the listener takes the loading branch and stays quiet instead of announcing the end early.

For the overlap I use a plain boolean field, set just before the request starts and cleared as the first statement of both callbacks. Clearing it before the response is parsed matters: if parsing throws, the screen should not be locked out of further loading. The remaining assumption is that every request ends in onError or onSuccess. That is probably so while the screen is open, but a cancelled request is worth checking against the HTTP library.

The choice between users and shops, the running check and the connection check belong together, so I put them in one method, loadNextPage, which onCreate and the listener both call. The connection check is written out identically in getInfo and getShopInfo today, and it can leave both. The two request methods stay separate, because they differ in the type they send, the model they parse and the adapter method they call, and a generic version would hide that for little gain.

The offline behaviour needs to depend on whether anything is loaded. Today a user on page 2 who loses the connection sees the RecyclerView set to GONE, and neither request method ever sets it back to VISIBLE, so the rows are lost to that screen even after the network returns. With rows present I keep the list and show the tip as a toast, using the same no_goods_tip string the layout uses. The next arrival at the bottom tries the same page again.

With nothing loaded, swapping in the no-network layout is still right, but it is a dead end because nothing listens for a tap on it. I register the activity's existing click listener on that layout and handle its id in the same switch as the back button. A tap goes through the same loading method, which hides the layout and shows the list before the request starts. The tap has to reach the layout, so I still need to check that no child inside it swallows clicks.

A first page that fails while online deserves the same treatment. At the moment onError shows a toast over an empty list, and a refused response shows nothing at all. Both should end in the no-network layout when mPage is still 1, otherwise a tap that fails once would bring the user back to a blank screen. The error toast stays. The layout's tip is a little generic for a server refusal, but a screen that can be retried is better than an empty one. I also let a bottom scroll with mPage at 1 ask for the first page, since a total of 0 at that point only means that nothing is known yet.

What goes over the wire stays the same: curPage is still mPage, starting at 1, with the same page size and type values. The only outside caller I know of builds an intent with this class, and the three extras are read as before, so it is unaffected. The scroll to getItemCount() after each page stays too, as do the adapter calls. The class comment says that scrolling to the bottom advances mPage, and the field comment says that an early bottom scroll shows the end toast, so both have to be reworded.

A test should pin down the sequence of curPage values. With a total of 3, two bottom arrivals during one load should produce a single request for page 2. After an error or a refused response, the next arrival should request page 2 again, and page 3 only after page 2 has arrived. Going offline after page 1 should leave the list visible and mPage at 2. Starting offline should show the layout, and a tap once connected should request page 1. Each case should run for type "0" and for a shop type, because the callbacks are still written twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby users or shops in a RecyclerView inside a NestedScrollView, driven
  * by the "address", "center" and "type" intent extras. A type of "0" makes getInfo request user
  * pages. Any other value, including a missing one, makes getShopInfo request shop pages. Both
- * methods post to the searchMap endpoint with the same paging fields. Scrolling to the bottom
- * advances mPage and repeats the same request until mTotalPage, taken from the last successful
- * response, is reached.
+ * methods post to the searchMap endpoint with the same paging fields. loadNextPage picks the
+ * method, allows one request at a time and starts none without a connection. mPage advances only
+ * when a page has arrived, so a page that failed is the next one asked for. Scrolling to the
+ * bottom loads further pages until mTotalPage, taken from the last successful response, is
+ * reached. If the first page fails, the no-network layout is shown and a tap on it tries again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -42,10 +44,15 @@
     private TextView mTitleView;
     private String mAddress,mCenter,mType;
     /**
-     * mPage is the 1-based page to request next. mTotalPage stays 0 until the first successful
-     * response, so reaching the bottom before then shows the end-of-list toast.
+     * mPage is the 1-based page to request next. It is 1 until the first page has arrived and is
+     * greater than mTotalPage once the last one has. mTotalPage stays 0 until the first successful
+     * response.
      */
     private int mPage = 1,mTotalPage;
+    /**
+     * True from the start of a page request until its callback.
+     */
+    private boolean mLoading;
     private MapListAdapter mDataAdapter;
     private RecyclerView mMapRv;
     /**
@@ -65,11 +72,7 @@
         BarTextColorUtils.StatusBarLightMode(this);
         initView();
         // initView has to run first because it reads mType from the intent.
-        if ("0".equals(mType)){
-            getInfo();
-        }else {
-            getShopInfo();
-        }
+        loadNextPage();
 
     }
 
@@ -116,13 +119,10 @@
                  */
                 if(scrollY == nn){
                     //异步请求
-                    if (mPage < mTotalPage){
-                        mPage++;
-                        if ("0".equals(mType)){
-                            getInfo();
-                        }else {
-                            getShopInfo();
-                        }
+                    // While mPage is 1 nothing has arrived yet, so mTotalPage says nothing about
+                    // the end of the list.
+                    if (mPage == 1 || mPage <= mTotalPage){
+                        loadNextPage();
                     }else {
                         ToastUtil.show(EApplication.getStringRes(R.string.is_over_text));
                     }
@@ -130,6 +130,7 @@
             }
         });
         mBackView.setOnClickListener(this);
+        mNoNetLL.setOnClickListener(this);
     }
 
     /**
@@ -158,18 +159,52 @@
             case R.id.iv_left_back:
                 finish();
                 break;
-        }
+            case R.id.no_net_ll:
+                loadNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests page mPage with the method that fits mType, unless a request is already running.
+     */
+    private void loadNextPage(){
+        if (mLoading) {
+            return;
+        }
+        // Without a connection no request is made. Rows that are already loaded stay on screen and
+        // only a toast is shown.
+        if (!NetConnectTools.isNetworkAvailable(this)) {
+            if (mPage > 1) {
+                ToastUtil.show(EApplication.getStringRes(R.string.no_goods_tip));
+            }
+            showRetryIfEmpty();
+            return;
+        }
+        mNoNetLL.setVisibility(View.GONE);
+        mMapRv.setVisibility(View.VISIBLE);
+        mLoading = true;
+        if ("0".equals(mType)){
+            getInfo();
+        }else {
+            getShopInfo();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-network layout, which can be tapped to try again. Does nothing
+     * once a page has arrived.
+     */
+    private void showRetryIfEmpty(){
+        if (mPage > 1) {
+            return;
+        }
+        mMapRv.setVisibility(View.GONE);
+        mNoNetLL.setVisibility(View.VISIBLE);
+        mEmptyTipTv.setText(EApplication.getStringRes(R.string.no_goods_tip));
     }
 
     private void getInfo(){
-        // Without a connection, the list is swapped for the no-network layout and no request is
-        // made.
-        if (!NetConnectTools.isNetworkAvailable(this)) {
-            mMapRv.setVisibility(View.GONE);
-            mNoNetLL.setVisibility(View.VISIBLE);
-            mEmptyTipTv.setText(EApplication.getStringRes(R.string.no_goods_tip));
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("address", mAddress);
         params.put("center", mCenter);
@@ -181,36 +216,32 @@
         HttpManager.post(AppNetConfig.searchMap).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Undoing a failed page makes the next bottom scroll ask for the same page again.
-                // Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage has not moved, so the next attempt asks for the same page again.
+                mLoading = false;
+                showRetryIfEmpty();
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 MapListModel mapModel = GsonTools.changeGsonToBean(s, MapListModel.class);
                 // Only an error field of "-1" counts as success. The total page count is refreshed
-                // from each such response, the page's rows go to the adapter, and the list is
-                // scrolled to position getItemCount().
+                // from each such response, the page's rows go to the adapter, mPage moves on, and
+                // the list is scrolled to position getItemCount().
                 if ("-1".equals(mapModel.getError())) {
                     mTotalPage = mapModel.getData().getTotalPageNum();
                     mDataAdapter.setList(mapModel.getData().getPageData());
+                    mPage++;
                     mMapRv.scrollToPosition(mDataAdapter.getItemCount());
+                }else {
+                    showRetryIfEmpty();
                 }
             }
         });
     }
 
     private void getShopInfo(){
-        if (!NetConnectTools.isNetworkAvailable(this)) {
-            mMapRv.setVisibility(View.GONE);
-            mNoNetLL.setVisibility(View.VISIBLE);
-            mEmptyTipTv.setText(EApplication.getStringRes(R.string.no_goods_tip));
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("address", mAddress);
         params.put("center", mCenter);
@@ -223,19 +254,22 @@
         HttpManager.post(AppNetConfig.searchMap).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (mPage > 1) {
-                    mPage--;
-                }
+                mLoading = false;
+                showRetryIfEmpty();
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 MapShopListModel mapModel = GsonTools.changeGsonToBean(s, MapShopListModel.class);
                 if ("-1".equals(mapModel.getError())) {
                     mTotalPage = mapModel.getData().getTotalPageNum();
                     mDataAdapter.setShopList(mapModel.getData().getPageData());
+                    mPage++;
                     mMapRv.scrollToPosition(mDataAdapter.getItemCount());
+                }else {
+                    showRetryIfEmpty();
                 }
             }
         });
